Code that sends a chat message cannot find out what became of it. If no room id is set, or the server refuses with most error codes, the attempt is only logged, so the sender's text may be lost without a hint. Let the sending code optionally learn whether a message was accepted, and whether the user has already been told about a failure. Existing calls must keep working unchanged.

Today `sendChatMsg` returns nothing and has four ways to end. With an empty room id it logs an error and returns. When the server accepts the message, the callback passes `msgEntity` to `presenter.addTextMsg`. When the server refuses with code 3 or 4 and a non-empty `errMsg`, the user gets a toast. Every other failure is only logged. The calling code gets no signal in any of these cases, so it cannot keep the typed text until it is safe to clear it, or offer a hint of its own.

A Boolean return value is not enough, because the server's answer arrives in `onSuc` or `onFailed`, after the request has been posted. It could only report the missing room id. Showing a toast for every error code would be shorter, but it would change what users see for codes that are deliberately kept quiet, according to the comment in `onFailed`. I therefore add an optional `SendChatListener` as the last parameter. It defaults to null, and `@JvmOverloads` keeps the four-argument method for any Java callers. Calls without a listener get the same log output, chat entry and toasts as before.

The listener needs to distinguish failures the user already knows about from silent ones, otherwise a caller that shows its own hint would double the toast. So `onNotSent` carries `toastShown` next to the text. I compute that value once from the existing condition and use it for both the toast and the listener, so the two cannot disagree. I do not pass the error code on: apart from 3 and 4, nothing here gives the codes a meaning, and the caller mainly needs to know whether to restore the text and whether to speak up.

Take the text "hello" refused with code 3 and the message "too fast". At present the toast appears and the caller learns nothing; with the new lines the toast still appears and the listener gets `onNotSent("hello", true)`. If the code is 5 instead, the present lines only log it, while the new ones also call `onNotSent("hello", false)`. Code 4 with an empty message gives `false` as well, since no toast is requested.

With an empty room id the listener is called before `sendChatMsg` returns, whereas the other results come from the HTTP callback. That difference belongs in the doc comment, because a caller that sets up state after the call would otherwise be surprised. I also have to mend the comment in `onFailed`, which says that other codes are only logged. On success I call `onSent` after the entry has gone to the presenter, so the message is already handed over when the caller clears its input. Tests should pin down the missing room, an accepted message, code 3 with and without a message, another code, and a call without a listener.

@@ -36,13 +36,34 @@
     }
 
     /**
+     * Tells the caller of [sendChatMsg] how a message ended, for example to clear the input only
+     * after the server has accepted the text.
+     */
+    interface SendChatListener {
+
+        /** The server accepted the message and the local entry was handed to the presenter. */
+        fun onSent(text: String)
+
+        /**
+         * The message was not accepted, or not posted at all because no room id is set.
+         * [toastShown] is true when the server's message was already shown to the user.
+         */
+        fun onNotSent(text: String, toastShown: Boolean)
+    }
+
+    /**
      * The room id is checked before posting and read again inside the success callback, so the
      * echoed entry carries whatever room is current when the response arrives. The text is taken
      * from the argument, not from the response data.
+     *
+     * The optional [listener] is called before this method returns when no room id is set, and
+     * from the HTTP callback otherwise.
      */
-    fun sendChatMsg(text: String, seq: Int, type: Int, hotwordId: Int) {
+    @JvmOverloads
+    fun sendChatMsg(text: String, seq: Int, type: Int, hotwordId: Int, listener: SendChatListener? = null) {
         if (TextUtils.isEmpty(Globals.getCurrentRoomId())) {
             TMELog.e(TAG, "sendChatMsg failed, roomid null")
+            listener?.onNotSent(text, false)
             return
         }
         ChatHttpProxy.postJson(Globals.getCurrentRoomId(), text, seq, type, hotwordId, object : ProxyCallback {
@@ -58,17 +79,18 @@
                 presenter.addTextMsg(msgEntity)
 
                 TMELog.e(TAG, "reqMatchSubscribe 成功")
+                listener?.onSent(text)
             }
 
             override fun onFailed(errCode: Int, errMsg: String?) {
                 TMELog.d(LiveConfig.TAG, "sendChatMsg  " + errCode)
-                // Other error codes are only logged; codes 3 and 4 with a null or empty errMsg
-                // also show nothing.
-                if (errCode == 3 || errCode == 4) {
-                    if (!TextUtils.isEmpty(errMsg)){
-                        ToastUtil.show(LivePlayerEvent.getLiveActivity(), errMsg)
-                    }
+                // Other error codes show nothing to the user, nor do codes 3 and 4 with a null or
+                // empty errMsg; the listener learns of every failure.
+                val toastShown = (errCode == 3 || errCode == 4) && !TextUtils.isEmpty(errMsg)
+                if (toastShown) {
+                    ToastUtil.show(LivePlayerEvent.getLiveActivity(), errMsg)
                 }
+                listener?.onNotSent(text, toastShown)
             }
 
         })
